Only the per-brand list read of sale infos accepts filters. The token user's own list, the full list and the manager-side list always fetch everything, with no query string, and callers cannot narrow them with the RequestGetSaleInfos options the brand read already takes. Screens that show a user's own sales, or a manager's sales, have to load every record and filter on the device. These three list reads should take the same optional filter map the brand read uses, while the existing no-filter calls keep working exactly as today.

Today the class has four list reads. getSaleInfos takes a Map<RequestGetSaleInfos, Object> and passes QueryString.fromMap(requests) as the query argument of getResponseResult. getMySaleInfos, getAllSaleInfos and getManagerSaleInfos pass null in that same position, so the server never receives any filter for them. The need is plain from the code. The filter keys already exist as a type, and the connection already accepts a query string on every GET. Only these three methods fail to expose it.

The way the class already works suggests the fix. I keep each existing one-argument method so current callers compile unchanged, such as the activity that calls getMySaleInfos(token). I add a second version of each that also takes the request map. The one-argument method then delegates with a null map. The request, the path, the exception handling and the log labels live in a single body per endpoint, and the no-filter path stays identical. I prefer this to putting the filter map on getSaleInfos's pattern only and copying each body, because two copies of the same try/catch per endpoint would drift apart.

The null map needs care. getSaleInfos hands its map straight to QueryString.fromMap, and I cannot assume fromMap tolerates null. The delegating calls pass null, so the new bodies use requests == null ? null : QueryString.fromMap(requests). That way a null map sends exactly the null query argument the current code sends. The ternary has fromMap's own return type, so I need no new helper or import. Map, RequestGetSaleInfos and QueryString are already imported.

Take getMySaleInfos(token) for a token whose user UUID is "u1". Today it issues GET /users/u1/saleinfos with a null query and returns getEntities(), or null on NotFound or Unauthorized. After the change the same call goes through getMySaleInfos(token, null). The ternary yields null, so the request is the same GET /users/u1/saleinfos with a null query and the results and fallbacks are unchanged. Take getManagerSaleInfos(token, map) with one RequestGetSaleInfos entry. The same GET /manager-saleinfos now carries whatever query string fromMap builds from that entry, exactly as getSaleInfos would build it for a brand.

The exception contract stays as it is. Each new two-argument method declares NetworkErrorException, ValidateTokenException and BadRequestException, the same as the method it replaces. It catches NotFoundException and UnauthorizedException, logs them with the same labels ("getMySaleInfos", "getAllSaleInfos", "getManagerSaleInfos") and returns null. Callers that search logs by those labels see no difference. An empty map is passed to fromMap like any other map, the same as getSaleInfos does today, so its handling matches the brand read.

Two comments become false and must change. The class header describes the list reads but says nothing about filters. It should say that the list reads can take a RequestGetSaleInfos map sent as the query string. The Javadoc on getAllSaleInfos calls it an "unfiltered list ... with no query string". That remains true of the one-argument form, so I keep that wording there and describe the filtered form on the new method.

Overload resolution is safe. The new methods take (Token, Map), and no existing call passes two arguments to these names, so every current call still binds to the one-argument method. A caller who writes getAllSaleInfos(token, null) gets the unfiltered behaviour, which is the reasonable meaning of a missing filter.

A test should check that each one-argument read sends a null query argument and the same path as before. It should check that a two-argument read with a non-empty map sends the fromMap result on the matching path, and that a null map behaves exactly like the one-argument form. It should also check that NotFound and Unauthorized still produce null from both forms.

@@ -1,7 +1,9 @@
 /*
  * Fetches and manages SaleInfo records through the shared AbstractUnpaConnection, using a lazily
  * created single instance. Read methods send GET to /saleinfos, /brands/{brand}/saleinfos or
- * /users/{user}/saleinfos and unwrap the entity list from the GetResult. Write methods use the
+ * /users/{user}/saleinfos and unwrap the entity list from the GetResult. Every list read can also
+ * take a map of RequestGetSaleInfos filters, sent as the query string; a null map sends none.
+ * Write methods use the
  * /manager-saleinfos paths with POST, PUT or DELETE and return the response's success flag. Every
  * method except get catches NotFoundException, and the list reads also catch
  * UnauthorizedException. Caught failures are logged through LogManager and produce null, so null
@@ -80,8 +82,17 @@
      * The path uses the user UUID held in the token, so the list belongs to the token's own user.
      */
     public List<SaleInfo> getMySaleInfos(Token token) throws NetworkErrorException, ValidateTokenException, BadRequestException {
-        try {
-            return AbstractUnpaConnection.getInstance().getResponseResult(AbstractSecurity.HttpMethodName.GET, String.format("/users/%s/saleinfos", token.getUserUuid()), null, null, SaleInfo.class, token).getEntities();
+        return getMySaleInfos(token, null);
+    }
+
+    /**
+     * Same as getMySaleInfos(Token), narrowed by the query string built from requests. A null map
+     * sends no query string.
+     */
+    public List<SaleInfo> getMySaleInfos(Token token, Map<RequestGetSaleInfos, Object> requests) throws NetworkErrorException, ValidateTokenException, BadRequestException {
+        try {
+            return AbstractUnpaConnection.getInstance().getResponseResult(AbstractSecurity.HttpMethodName.GET, String.format("/users/%s/saleinfos", token.getUserUuid()),
+                    requests == null ? null : QueryString.fromMap(requests), null, SaleInfo.class, token).getEntities();
         } catch (NotFoundException e) {
             LogManager.debugErrorHandling(TAG, "getMySaleInfos", "", e);
         } catch (UnauthorizedException e) {
@@ -94,8 +105,17 @@
      * Unfiltered list from /saleinfos with no query string; same null fallbacks as getSaleInfos.
      */
     public List<SaleInfo> getAllSaleInfos(Token token) throws NetworkErrorException, ValidateTokenException, BadRequestException {
-        try {
-            return AbstractUnpaConnection.getInstance().getResponseResult(AbstractSecurity.HttpMethodName.GET, String.format("/saleinfos"), null, null, SaleInfo.class, token).getEntities();
+        return getAllSaleInfos(token, null);
+    }
+
+    /**
+     * List from /saleinfos filtered by the query string built from requests; a null map sends no
+     * query string. Same null fallbacks as getSaleInfos.
+     */
+    public List<SaleInfo> getAllSaleInfos(Token token, Map<RequestGetSaleInfos, Object> requests) throws NetworkErrorException, ValidateTokenException, BadRequestException {
+        try {
+            return AbstractUnpaConnection.getInstance().getResponseResult(AbstractSecurity.HttpMethodName.GET, String.format("/saleinfos"),
+                    requests == null ? null : QueryString.fromMap(requests), null, SaleInfo.class, token).getEntities();
         } catch (NotFoundException e) {
             LogManager.debugErrorHandling(TAG, "getAllSaleInfos", "", e);
         } catch (UnauthorizedException e) {
@@ -150,8 +170,17 @@
      * handling as the public reads.
      */
     public List<SaleInfo> getManagerSaleInfos(Token token) throws NetworkErrorException, ValidateTokenException, BadRequestException {
-        try {
-            return AbstractUnpaConnection.getInstance().getResponseResult(AbstractSecurity.HttpMethodName.GET, String.format("/manager-saleinfos"), null, null, SaleInfo.class, token).getEntities();
+        return getManagerSaleInfos(token, null);
+    }
+
+    /**
+     * Manager-side listing narrowed by the query string built from requests; a null map sends no
+     * query string.
+     */
+    public List<SaleInfo> getManagerSaleInfos(Token token, Map<RequestGetSaleInfos, Object> requests) throws NetworkErrorException, ValidateTokenException, BadRequestException {
+        try {
+            return AbstractUnpaConnection.getInstance().getResponseResult(AbstractSecurity.HttpMethodName.GET, String.format("/manager-saleinfos"),
+                    requests == null ? null : QueryString.fromMap(requests), null, SaleInfo.class, token).getEntities();
         } catch (NotFoundException e) {
             LogManager.debugErrorHandling(TAG, "getManagerSaleInfos", "", e);
         } catch (UnauthorizedException e) {
